Date ranges come out misleading at the two ends of their use. A range of date and time writes the start's date and then only the end's time, so something that runs past midnight looks as if it ends on the day it started, or even before it began. A plain date range that starts and ends on the same day writes that date twice. Both should read the way a person would write them. A timed range that crosses into another day should show the end's date as well. A one-day date range should show its date once. Ranges within a single day should keep their current look.

Two range helpers sit next to each other. formatDateRange joins formatDate(start, locale) and formatDate(end, locale) with " - ", so each end is written as a full "d MMMM yyyy" date. formatDateTimeRange writes the start's full date and its time, then " - ", then only formatTime(end). Its comment says as much: "The start's date and time to the end's time." Neither one looks at how the two ends relate, and that is where both go wrong.

For formatDateTimeRange, the end's date is simply dropped. The attendance screen builds its text with this method, and a lesson or exam usually ends on the day it starts, so most of the time nobody notices. But take a start of 12 May 2025 22:00 and an end of 13 May 2025 02:00 in a Dutch locale. Today that prints "12 mei 2025 22:00 - 02:00". A reader sees an end before the start on the same date. The output is not just terse here, it is wrong.

For formatDateRange the problem runs the other way. Take start and end both on 12 May 2025, at 09:00 and 17:00. Today that prints "12 mei 2025 - 12 mei 2025". The screen reads as if it shows a period when it shows one day. The attendance screen uses this method for its multi-day case, and a record that starts and ends on one day would land there.

Both fixes rest on one question: do the two ends fall on the same calendar day? I'll answer it once in a small private helper, isSameDay, and use it in both methods. The helper compares start.toLocalDate() with end.toLocalDate(). I thought about comparing in one shared zone, for example converting the end into the start's zone first. But the printed text uses each DateTime in its own zone, since formatDate and formatTime print whatever zone the value carries. If I compared in a different zone than the one printed, I could hide an end date that reads differently on screen, or repeat one that reads the same. Comparing each value in its own zone means the dates are collapsed exactly when their printed forms would match, which is the property that matters.

With the helper in place, formatDateTimeRange builds the start part as it does now: full date, a space, the time. If both ends share a day, it appends " - " and formatTime(end), giving the same text as today. Otherwise it appends " - ", the end's full date, a space and the end's time. The evening example becomes "12 mei 2025 22:00 - 13 mei 2025 02:00". A same-day case such as 09:00 to 10:30 on 12 May still gives "12 mei 2025 09:00 - 10:30", unchanged. I'll rewrite the comment so it describes both shapes instead of the single one it names today.

formatDateRange gets an early return. When isSameDay holds, it returns formatDate(start, locale) alone, so the one-day example prints "12 mei 2025". Otherwise it joins both dates with " - " exactly as now. A range from 12 May to 18 May therefore still reads "12 mei 2025 - 18 mei 2025". Its comment should say so too, since it has none today.

I considered going further with formatDateRange, for example merging a shared year or month into "12 - 18 mei 2025". That would change the text of every ordinary multi-day range, which nobody has asked for, and it opens locale questions about where the year and month belong. Repeating a single day is plainly redundant. Abbreviating a real span is a matter of taste, so I leave it alone. I also leave formatWeekPeriod as it is, because it never spans a single day and its shape is fixed by the week.

Edge cases. An end at exactly midnight, such as 22:00 to 00:00, now reads "12 mei 2025 22:00 - 13 mei 2025 00:00". That is strictly correct, and clearer than a bare "00:00" that looks earlier than the start. An end before the start on an earlier day also gets its date, which exposes bad data instead of hiding it behind a bare time. Both ends are expected to be present. The callers probably pass parsed start and end times that are set, and the new helper calls toLocalDate on both, so a null end would not be tolerated. I'm not adding a null guard, because there is no sensible single-string answer for a missing end, and the file's other range helpers don't guard either. No new import is needed, because toLocalDate is a method on DateTime and the result is only compared with equals.

A test should pin down four things. In a Dutch locale, a same-day timed range prints exactly as before. A timed range crossing midnight prints the end date between the separator and the end time. A same-day date range prints its date once. A date range of two different days prints both dates with " - " between them. One more case is worth having: two DateTime values for the same instant in zones whose local dates differ. That shows the comparison follows the printed dates rather than the instant.

@@ -30,13 +30,36 @@
         return DateTimeFormat.forPattern("HH:mm").print(time);
     }
 
+    /**
+     * The dates from start to end, such as "12 mei 2025 - 18 mei 2025". When both fall on the
+     * same day the date is written once, so a one-day range does not read as a period.
+     */
     public static String formatDateRange(DateTime start, DateTime end, Locale locale) {
+        if (isSameDay(start, end)) {
+            return formatDate(start, locale);
+        }
         return formatDate(start, locale) + " - " + formatDate(end, locale);
     }
 
-    /** The start's date and time to the end's time. */
+    /**
+     * The start's date and time to the end's time, such as "12 mei 2025 09:00 - 10:30". When the
+     * end falls on another day than the start, its date is written too:
+     * "12 mei 2025 22:00 - 13 mei 2025 02:00".
+     */
     public static String formatDateTimeRange(DateTime start, DateTime end, Locale locale) {
-        return formatDate(start, locale) + " " + formatTime(start) + " - " + formatTime(end);
+        String from = formatDate(start, locale) + " " + formatTime(start);
+        if (isSameDay(start, end)) {
+            return from + " - " + formatTime(end);
+        }
+        return from + " - " + formatDate(end, locale) + " " + formatTime(end);
+    }
+
+    /**
+     * Whether both fall on the same calendar day, each read in its own zone, just as each is
+     * printed, so dates are only merged when their written forms would be the same.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.toLocalDate().equals(second.toLocalDate());
     }
 
     /** A date text with the suffix that marks it as today. */
